The file streamer only understands comma-separated input: every line is split on a hard-coded comma before it reaches the handlers. Exports that use tabs, pipes or semicolons cannot be loaded without first rewriting the files. That is wasteful for large dimension data, and it is error-prone when a value itself contains commas. It should be possible to choose the column delimiter when creating the streamer or before generating. The delimiter should be taken literally, not as a regular expression. Comma must remain the default, so existing callers behave exactly as today.

Today `generate` builds a list of files from the configured paths, opens each one, and reads it line by line. For every line it increments `count` and calls `line.split(",", -1)`. It then passes the resulting array to each registered `DataHandler` through `onData`. The comma is a literal in the middle of the read loop, and the header comment above the package line promises exactly that: "splits each line on commas". Nothing in the class lets a caller pick anything else. Any file whose columns are separated by another character arrives at the handlers as a single column holding the whole line.

That is the gap. Dimension data often comes out of other systems tab- or pipe-separated, precisely because commas occur inside values. The handlers care only about column positions, which the existing comment about the limit of -1 makes clear. So the separator is purely a concern of the streamer, and the streamer is the right place to make it configurable.

I want the delimiter to be matched literally. `String.split` takes a regular expression, so simply swapping the comma for a field would turn a pipe into an alternation of two empty patterns. `"a|b".split("|", -1)` splits between every character. A dot would match any character, and so on. Callers who think "split on this character" should not have to know regex escaping. So I compile the delimiter once per `generate` call with `Pattern.quote`. Then I split with `Pattern.split(line, -1)`, which has the same limit semantics as `String.split`: a negative limit keeps trailing empty strings. Compiling once per call, rather than once per line, also avoids re-parsing the pattern for every line. `String.split` only avoids that for single-character non-meta delimiters. That needs a `java.util.regex.Pattern` import, which is standard library.

I keep the default as a comma in a public constant, `DEFAULT_DELIMITER`, and initialise a private `delimiter` field from it. The factory constructs the streamer with either a single path or a list of paths and never mentions a delimiter. Those two constructors stay untouched, so those streamers keep splitting on commas. For the default case, the quoted comma pattern yields the same arrays as `split(",", -1)`. A literal, non-empty delimiter can never produce a zero-width match, so the Java 8 rule about dropping a leading empty string from zero-width matches never applies. The input ",a" still yields an empty first column followed by "a", as it does now.

For setting the delimiter, I considered only adding constructor parameters. The factory is the usual entry point, though, and it returns an already-built streamer. A caller who gets one from the factory can still call `register` on it before `generate`, so a setter fits that same pattern. I provide both: a `setDelimiter` method and a getter, plus two new constructors that mirror the existing path and path-list ones and take a delimiter as a second argument. The new constructors route through `setDelimiter`, so validation lives in one place.

Validation matters here because an empty delimiter would quote to an empty pattern. Splitting on it breaks the line into single characters, which is never what anyone wants. A null delimiter would fail only later inside `Pattern.quote`, with an unhelpful exception from deep in `generate`. So `setDelimiter` rejects null or empty input with an `IllegalArgumentException` at configuration time. Multi-character delimiters such as "::" or "\t|" are allowed. Quoting makes them safe, and there is no reason to restrict to one character.

The delimiter is read when `generate` starts, when the pattern is compiled before the file loop. Changing it afterwards has no effect on a run already in progress. Since `generate` is synchronous and the class is not designed for concurrent use, that is the natural point to fix it. A second `generate` call, which the header comment says still reads and counts lines without delivering them, picks up whatever delimiter is set at that time.

Two examples. Take a file line "a,,". Under the present code, `split(",", -1)` gives three columns: "a", "", "". With the new code and the default delimiter, the quoted comma pattern with limit -1 gives the same three columns, so the comment's example remains true. Now take a line "101|shanghai||" with the delimiter set to "|". Present code cannot be told about the pipe. It splits on commas and hands the handlers a one-element array containing the whole string "101|shanghai||". With the new code the handlers receive four columns: "101", "shanghai", "", "". The trailing empty fields survive because of the negative limit, and nothing splits between characters because the pipe is quoted.

A tab-separated example behaves the same way. With the delimiter "\t", the line "x\ty\t" gives "x", "y", "". A regex-special delimiter like "." is also safe. The line "1.2.3" with delimiter "." gives "1", "2", "3", instead of the array of empty strings an unquoted `split(".", -1)` would produce. That array would be a string of empty strings, since every character matches.

Besides the read loop, a few other places change for consistency. The header comment has to stop saying the split is always on commas. It now says the delimiter is configurable, matched literally, and defaults to a comma. The comment above the split call mentions the default comma example, so I reword it to speak of the delimiter while keeping the "a,," illustration, which still holds for the default. The line counting, the error handling when opening fails, the `onFinish` calls and the clearing of the handler list are untouched.

I deliberately do not add delimiter auto-detection, quoting or escaping rules in the style of full CSV parsing. Handlers today receive raw fields with no unquoting, and introducing quote handling would change what existing comma-separated data produces. That would break the promise that default behaviour is unchanged. A configurable literal separator solves the real need without altering any stored format.

A test should pin down several things. The default delimiter splits "a,," into three columns exactly as before. A pipe delimiter splits "101|shanghai||" into four columns with the trailing empties kept. A regex metacharacter such as "." or "|" is treated literally. A multi-character delimiter works. `setDelimiter` and the new constructors throw `IllegalArgumentException` for null and for the empty string. The returned count is still one per line read regardless of delimiter. A simple recording `DataHandler` registered on a streamer over a temporary file is enough to observe the arrays passed to `onData`.

@@ -1,6 +1,8 @@
 /*
- * Reads local files, or every file under a directory tree, line by line, splits each line on
- * commas and hands the columns to each registered handler in registration order. After all files
+ * Reads local files, or every file under a directory tree, line by line, splits each line on a
+ * configurable delimiter (a comma unless set otherwise, always matched literally and never as a
+ * regular expression) and hands the columns to each registered handler in registration order. The
+ * delimiter is read once when generate starts. After all files
  * are read, each handler's onFinish runs once and the handler list is emptied. Handlers must
  * therefore be registered before generate, and a second generate call still reads and counts lines
  * but delivers them to nobody.
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import td.olap.computeengine.bitmap.generate.intel.DataHandler;
 
@@ -24,6 +27,16 @@
  */
 public class FSDataStreamer extends DataStreamer {
     List<DataHandler> handlers = new ArrayList<DataHandler>();
+
+    /**
+     * 默认列分隔符
+     */
+    public static final String DEFAULT_DELIMITER = ",";
+
+    /**
+     * 列分隔符，按字面匹配，不作为正则表达式
+     */
+    private String delimiter = DEFAULT_DELIMITER;
 
     /**
      * 实例化对象
@@ -42,11 +55,50 @@
     }
 
     /**
+     * 实例化对象，并指定列分隔符
+     * @param path
+     * @param delimiter 列分隔符，不能为 null 或空字符串
+     */
+    public FSDataStreamer(final String path, final String delimiter) {
+        super(path);
+        setDelimiter(delimiter);
+    }
+
+    /**
+     * 实例化对象，并指定列分隔符
+     * @param paths
+     * @param delimiter 列分隔符，不能为 null 或空字符串
+     */
+    public FSDataStreamer(final List<String> paths, final String delimiter) {
+        super(paths);
+        setDelimiter(delimiter);
+    }
+
+    /**
      * 数据处理程序，可以扩展
      * @param handler
      */
     public void register(final DataHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * 设置列分隔符，按字面匹配（例如 "|" 或 "." 不会被当作正则表达式）。
+     * 在 generate 开始时读取，必须在 generate 之前设置。
+     * @param delimiter 列分隔符，不能为 null 或空字符串
+     */
+    public void setDelimiter(final String delimiter) {
+        if(delimiter == null || delimiter.isEmpty())
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * 当前列分隔符
+     * @return
+     */
+    public String getDelimiter() {
+        return delimiter;
     }
 
     /**
@@ -68,6 +120,10 @@
                 fileList.add(file);
         }
 
+        // The delimiter is quoted so it is matched literally, and compiled once for the whole run
+        // instead of once per line.
+        Pattern splitter = Pattern.compile(Pattern.quote(delimiter));
+
         int count = 0;
         for(File f : fileList){
             InputStream is = null;
@@ -87,9 +143,10 @@
                     // handlers still count each line once.
                     count++;
 
-                    // A limit of -1 keeps trailing empty fields, so "a,," gives three columns "a",
-                    // "", "" and dimension positions stay aligned.
-                    String[] cols = line.split(",", -1);
+                    // A limit of -1 keeps trailing empty fields, so with the default comma
+                    // delimiter "a,," gives three columns "a", "", "" and dimension positions stay
+                    // aligned; the same holds for any other delimiter.
+                    String[] cols = splitter.split(line, -1);
                     for (DataHandler hd : this.handlers) {
                         hd.onData(cols);
                     }
